The profile holds up to three children as separate birthday, nickname and sex fields. The only way to read a given child is to call that child's own numbered getter. Any code that handles every child has to be written out three times, once per slot. That includes building request parameters and filling the edit form. It is easy for one slot to drift from the others.

Callers should be able to ask for the birthday, nickname or sex of the child at a given position, and loop over the positions. The JSON keys and the existing getters and setters must stay exactly as they are.

Today each child's data lives in three fields per slot, mapped to "baby_birthday", "baby2_birthday", "baby3_birthday" and the matching nickname and sex keys. Every field has its own getter and setter. The field comment admits the cost: a fourth child means another set of fields, getters and setters. Outside this class, the request code writes each child's keys by hand, one call per key, and the edit screen sets its views one slot at a time. Nothing in the model lets a caller say "child number i".

I do not want to fold the slots into a list or a nested object. Gson maps these fields straight from the server's flat keys, and the same field names are what Java serialization writes. Changing the field layout would change what is parsed and what is stored, so the fields and their annotations stay. The numbered getters and setters also stay, because other code calls them by name.

Instead I add read access by position. The methods are overloads of the first child's getters, getBabyBirthday(int), getBabyNickName(int) and getBabySex(int). They sit beside the existing no-argument versions and do not clash with them. Positions count from 1, matching the key numbering: the first child has no number, then "baby2_", then "baby3_". A public constant MAX_BABIES with the value 3 gives callers the upper bound for a loop. Because it is static, Gson skips it and Java serialization ignores it, so neither the parsed nor the stored form changes.

To keep the three new getters from repeating the same switch three times, they all go through one private generic helper, babyAt. It takes the position and the three slot values and returns the one asked for. Any position other than 1, 2 or 3 throws IndexOutOfBoundsException with the bad index and the valid range in the message. I prefer throwing to returning null or 0. Otherwise a caller who asks for position 0 would quietly get an empty child that looks exactly like a slot the server left blank. The helper is generic, so the int sex values are boxed on the way in and unboxed on the way out. They are primitive fields and never null, so that round trip cannot throw.

Take a profile parsed from {"baby2_birthday":"2019-05-01","baby2_sex":1}. Today the only way to read the second child is getBaby2Birthday(), which gives "2019-05-01", and getBaby2Sex(), which gives 1. With the new methods, getBabyBirthday(2) gives "2019-05-01" and getBabySex(2) gives 1, read from the same fields. getBabySex(3) gives 0 because "baby3_sex" is absent, and getBabyNickName(1) gives null. getBabyBirthday(0) and getBabyBirthday(4) both throw IndexOutOfBoundsException, and the message names the index and the range 1..3.

The no-argument getBabyBirthday() still returns the first child's field as before, and every numbered getter and setter is untouched. Every existing caller compiles and gets the same values. I leave setters by position out for now. Writing goes through the per-slot setters or through parsing, and reading is where the repetition is.

Two comments need updating so they stay true. The class header says the children are separate fields rather than a list; it should also say they can be read by position. The field comment lists what a fourth child would need; it must now also mention the extra case in the helper and the larger MAX_BABIES. Otherwise a new slot's fields would exist but positional reads would never reach them.

A test should parse a profile with all three children set to distinct values and check, for each position from 1 to MAX_BABIES, that each positional getter equals the matching numbered getter. It should also check that positions 0 and MAX_BABIES + 1 throw IndexOutOfBoundsException. A profile with a missing slot should give null for the birthday and nickname and 0 for the sex at that position.

@@ -2,7 +2,8 @@
  * A user profile parsed from JSON and also built by hand through setters. SerializedName maps
  * snake_case keys to some fields; the others, such as token, password and confirmPassword, use
  * their own names as keys. Up to three children are held as separate birthday, nickname and sex
- * fields rather than as a list. Fields with getters only, such as id, userId, role, avatar and the
+ * fields rather than as a list; they can also be read by position, from 1 to MAX_BABIES, through
+ * the getters that take an index. Fields with getters only, such as id, userId, role, avatar and the
  * follow counts, are set only by parsing.
  */
 package cn.fennedex.mom.model;
@@ -56,9 +57,14 @@
     @SerializedName("babyinfo")
     private String babyInfo;
     /**
+     * Number of child slots a profile holds; positions run from 1 to this value. Being static, it
+     * is neither parsed nor serialized.
+     */
+    public static final int MAX_BABIES = 3;
+    /**
      * The first child's keys carry no number, while the second and third use the "baby2_" and
      * "baby3_" prefixes; supporting a fourth child means another set of fields, getters and
-     * setters.
+     * setters, another case in babyAt and a larger MAX_BABIES.
      */
     @SerializedName("baby_birthday")
     private String babyBirthday;
@@ -295,6 +301,45 @@
         this.baby3Sex = baby3Sex;
     }
 
+    /**
+     * Returns the birthday of the child at position index, from 1 to MAX_BABIES.
+     */
+    public String getBabyBirthday(int index) {
+        return babyAt(index, babyBirthday, baby2Birthday, baby3Birthday);
+    }
+
+    /**
+     * Returns the nickname of the child at position index, from 1 to MAX_BABIES.
+     */
+    public String getBabyNickName(int index) {
+        return babyAt(index, babyNickName, baby2NickName, baby3NickName);
+    }
+
+    /**
+     * Returns the sex of the child at position index, from 1 to MAX_BABIES.
+     */
+    public int getBabySex(int index) {
+        return babyAt(index, babySex, baby2Sex, baby3Sex);
+    }
+
+    /**
+     * Picks the value for the child at position index and throws IndexOutOfBoundsException for
+     * any position outside 1 to MAX_BABIES.
+     */
+    private static <T> T babyAt(int index, T first, T second, T third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Baby index " + index + " is not in 1.." + MAX_BABIES);
+        }
+    }
+
     public int getFollowNum() {
         return followNum;
     }
